When the add-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen province/city/area is lost. The label goes blank, the ids that the save sends are gone, and the picker reopens at the first entry. A user who filled in the whole form then gets "请选择省市地区" and has to pick again. The chosen region should survive recreation and stay usable for saving. Once the region tree arrives again, the choice should be checked against it. If it no longer exists, the user should be told and asked to pick again, not left with a stale choice.

Today the region choice lives only in instance fields. The picker callback writes the label into mAddress and stores the three server ids in province, city and area. It also stores the three positions in provinceId, cityId and areaId, which setSelectOptions uses to reopen the picker on the same entry. Nothing writes these values into the saved state. initData receives savedInstanceState but ignores it, apart from passing it through the method signature.

When the activity is recreated, a fresh instance starts with the ids at null, the positions at 0, 0, 0 and an empty label. A plain TextView does not save its text by default, so mAddress comes back empty. The EditTexts for name, phone and detail have ids and restore their own text through view state, and the SwitchCompat restores its checked state the same way. The result is a form that looks almost complete but is missing exactly the part that took the most taps to fill.

Here is a concrete case. The user picks province 2, its first city and that city's fourth area, so the callback receives (2, 0, 3). The label now holds the three names joined together and the ids hold the three getId values. After a rotation the label is empty and province, city and area are null. Tapping save with name, phone and detail still filled stops at the region check, because that check reads mAddress and finds it empty. The toast is "请选择省市地区". The picker also opens at 0, 0, 0 instead of 2, 0, 3.

The fix is to put the region into the instance state bundle. I add an onSaveInstanceState override that stores the label text, the three ids and the three positions under private keys. A new restore step in initData reads them back before the areas request goes out.

I deliberately do not save the typed fields or the switch myself. They already restore through their own view state, and writing them a second time would only create two sources of truth. The region is the one piece without a view that remembers it.

After a restore, the ids are trusted for saving right away. They are the exact values the picker produced from the server's own tree, so the user can tap save even before the region tree arrives again. In that case isLoaded is false, so only the picker is blocked, not the save.

The positions are a different matter. They are indexes into lists that are rebuilt from a fresh response in GetAreas. If the server's order changed, or a province was added in front, the same numbers would point at a different region. Worse, they could point past the end of a shorter list, and setSelectOptions would be handed positions that do not match what the label says.

So once GetAreas has built the three parallel lists, I look the saved ids up in them. I walk options1Items for the province id, then that province's cities in options2Items for the city id, then options3Items for the area id. The indexes where they are found become the new positions.

The lookup requires all three levels to match along one path, and it stops at the first province whose id matches. A city with the same id under a different province therefore cannot be picked up by mistake. If any level is missing, the lookup reports failure.

On failure I clear the whole choice: the label, the three ids and the positions back to 0, 0, 0. I also show a short toast telling the user that the chosen region is no longer available and asking them to pick again.

Clearing the label matters because of how the save check works. The region check reads only the label, so leaving the label while dropping the ids would send nulls to AddAddress. Clearing the label and the ids together keeps the invariant that the save check relies on: a non-empty label means the ids hold values. I update the comment at that check, because it currently says only the picker callback sets the label, and a restore now sets it too.

I considered keeping only the positions and recomputing the ids from them after the tree loads. That has the ordering problem the other way round: the ids sent to the server would silently change to whatever now sits at those indexes. Going from ids to positions keeps the sent values stable and makes the indexes follow them.

I also considered restoring in onRestoreInstanceState instead of initData. Restoring in initData, before mPresenter.GetAreas is issued, makes the order plain: the ids are in place before any response can reach GetAreas. That matters because GetAreas now reads them.

In the restore step I accept the saved label only when all three ids came back non-null. A bundle from before any pick holds null ids, so the restore clears everything and the screen behaves exactly as a fresh one. When nothing was picked, GetAreas simply resets the positions to 0, 0, 0, as they are today. If GetAreas runs more than once, the lookup runs again against the new lists, which fits the way that method already rebuilds options2Items and options3Items rather than stacking them.

There are a few edge cases. An empty tree makes the lookup fail when a choice was restored, so the choice is cleared and the toast is shown. A saved positions array of the wrong length is ignored, and the positions stay at 0 until GetAreas resolves them. If the areas request fails after a restore, isLoaded stays false as before, but the restored ids still let the user save, which is strictly better than today.

Under the new lines, the (2, 0, 3) example goes like this after a rotation. The label is shown again and province, city and area hold the same ids, so save sends them unchanged. When the tree arrives and the area is still at the same place, the positions resolve to 2, 0, 3 again and the picker reopens there. If the server now lists that city's areas with a new one first, the positions become 2, 0, 4 while the ids and the label stay the same. If the area was removed, the label empties, the toast appears, and a tap on save gives "请选择省市地区".

Tests should pin down several things. A save/restore round trip must keep the label and ids, and a save right after restore, before the tree loads, must send the restored ids. Position resolution must follow the ids when the tree order changes. A vanished id at any of the three levels must clear the label and the ids together. A bundle with no choice must leave the screen in its fresh state.

@@ -4,6 +4,8 @@
  * into the option lists. The save button validates the form before calling AddAddress. The picker
  * callback stores the chosen positions, so the picker reopens on the same choice, and the ids of
  * the chosen regions, which the save sends. On failure the screen stays open with the form intact.
+ * The chosen region survives recreation of the screen; once the tree arrives again the saved ids
+ * are looked up in it, and a region that no longer exists is dropped so the user picks again.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.ui.activity;
 
@@ -47,7 +49,8 @@
 /**
  * 新增收货地址: the same form as EditAddressActivity, empty. The province/city/area tree comes from
  * the presenter; saving checks the fields in the same order as the edit screen and closes the
- * screen once the server has the address.
+ * screen once the server has the address. The picked region is kept in the instance state, so a
+ * rotation or a restart of the process does not lose it.
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.View {
     @BindView(R.id.toolbar)
@@ -80,7 +83,8 @@
     private List<List<List<GetAreas.SonBeanX.SonBean>>> options3Items = new ArrayList<>();
     /**
      * Positions of the last choice in the three option lists; the ids sent to the server are held
-     * in province, city and area, which stay null until a region is picked.
+     * in province, city and area, which stay null until a region is picked or restored. After a
+     * restore the positions are only a guess until GetAreas finds the ids in the new lists.
      */
     private int provinceId = 0, cityId = 0, areaId = 0;
     private String province, city, area;
@@ -88,6 +92,15 @@
      * Set once the option lists are built; until then the region row only shows a toast.
      */
     private boolean isLoaded = false;
+    /**
+     * Keys under which the chosen region is kept across recreation. The typed fields and the
+     * default switch restore themselves through their own view state.
+     */
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POSITIONS = "state_positions";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +125,9 @@
         setTitle("新增收货地址");
         mToolbarBackImg.setImageResource(R.drawable.ic_back_2);
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
+
+        // Restored before the areas request goes out, so GetAreas always sees the saved ids.
+        restoreRegion(savedInstanceState);
 
         // Issued before the click listeners are set. If the request fails, isLoaded never turns
         // true and the row keeps showing the toast for the rest of the screen's life.
@@ -133,7 +149,8 @@
             } else if (mPhone.getText().toString().isEmpty()) {
                 Toast.makeText(AddAddressActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             } else if (mAddress.getText().toString().isEmpty()) {
-                // The region check reads the label text, which only the picker callback sets, so a
+                // The region check reads the label text, which only the picker callback and a
+                // restore of the screen set, and which is cleared together with the ids, so a
                 // non-empty label means province, city and area hold ids.
                 Toast.makeText(AddAddressActivity.this, "请选择省市地区", Toast.LENGTH_SHORT).show();
             } else if (mAddressDetail.getText().toString().isEmpty()) {
@@ -163,7 +180,7 @@
             city = options2Items.get(options1).get(option2).getId();
             area = options3Items.get(options1).get(option2).get(options3).getId();
             // Saving the positions lets setSelectOptions reopen the picker on this choice; before
-            // the first pick they are 0, 0, 0.
+            // the first pick, or after a restored choice is dropped, they are 0, 0, 0.
             provinceId = options1;
             cityId = option2;
             areaId = options3;
@@ -177,6 +194,56 @@
         // A new picker is built on every tap, fed with the lists built in GetAreas.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_LABEL, mAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putIntArray(STATE_POSITIONS, new int[]{provinceId, cityId, areaId});
+    }
+
+    /**
+     * Puts back the region chosen before the screen was recreated. The ids are the ones the
+     * picker produced, so saving works even before the tree arrives again; the positions are
+     * checked against the new lists in GetAreas. Without all three ids the choice is cleared.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        String label = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (province == null || city == null || area == null || label == null) {
+            clearRegion();
+            return;
+        }
+        mAddress.setText(label);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            provinceId = positions[0];
+            cityId = positions[1];
+            areaId = positions[2];
+        }
+    }
+
+    /**
+     * Drops the chosen region: the label, the ids and the positions go together, so the save
+     * check on the label never lets null ids through.
+     */
+    private void clearRegion() {
+        mAddress.setText(null);
+        province = null;
+        city = null;
+        area = null;
+        provinceId = 0;
+        cityId = 0;
+        areaId = 0;
     }
 
     @Subscribe
@@ -237,7 +304,8 @@
 
     /**
      * Flattens the province tree into the picker's parallel lists: options2Items.get(p) holds
-     * province p's cities, options3Items.get(p).get(c) holds city c's areas.
+     * province p's cities, options3Items.get(p).get(c) holds city c's areas. A region chosen
+     * before is then looked up by id; if it is gone, the choice is cleared and the user is told.
      */
     @Override
     public void GetAreas(List<GetAreas> list) {
@@ -258,11 +326,53 @@
             options2Items.add(cityList);
             options3Items.add(provinceAreaList);
         }
+        // The positions follow the ids, not the other way round, so a reordered tree still opens
+        // the picker on the region whose ids will be sent.
+        if (province != null && city != null && area != null) {
+            if (!resolveSelection()) {
+                clearRegion();
+                Toast.makeText(this, "所选地区已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            provinceId = 0;
+            cityId = 0;
+            areaId = 0;
+        }
         // Set only after all three lists are complete, so the picker never opens on partly built
         // data.
         isLoaded = true;
     }
 
+    /**
+     * Finds province, city and area along one path of the freshly built lists and moves the
+     * picker positions onto them. Returns false when any of the three ids is not in the tree.
+     */
+    private boolean resolveSelection() {
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!province.equals(options1Items.get(p).getId())) {
+                continue;
+            }
+            List<GetAreas.SonBeanX> cityList = options2Items.get(p);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (!city.equals(cityList.get(c).getId())) {
+                    continue;
+                }
+                List<GetAreas.SonBeanX.SonBean> areaList = options3Items.get(p).get(c);
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (area.equals(areaList.get(a).getId())) {
+                        provinceId = p;
+                        cityId = c;
+                        areaId = a;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void AddAddress() {
         // The server has the new address; the list screen reloads when it comes back.
